The password-reset screen rejects phone numbers that contain spaces or dashes, such as "138 0013 8000" pasted from contacts or an SMS. Both "get code" and "submit" show "请输入正确的手机号" until the user deletes the separators by hand. The screen should accept these numbers, ignore the separators, and send only the bare digits to the server.

Today the phone number is read straight from `phoneEt.getText().toString()` in two places. The first is the code button's click listener, which runs the empty check, `PhoneUtils.isMobileNO`, and then `presenter.getVerificationCode(..., 2)`. The second is the submit branch of `onViewClicked`, which runs `isMobileNO` and then `changePasswordByMobileVerificationCode`. Nothing cleans the text before either step. Numbers copied from contacts or messages often contain grouping spaces or dashes. Such a string is almost certainly not recognised by `isMobileNO`, so the user gets "请输入正确的手机号" for a number that is really correct. If a lenient validator ever let such a string through, the presenter would send the separators to the server.

The fix is to normalise the number once, in one private helper, and use it wherever the number is checked or sent. The helper strips whitespace and '-' with a single `replaceAll("[\\s-]", "")`. I leave the visible text in `phoneEt` alone. Rewriting it inside the text watcher would re-enter the watcher, fight the cursor, and collide with the countdown that makes the field non-focusable. Another option is to change `PhoneUtils.isMobileNO` itself. That lives in a shared library and probably serves other screens, so I keep the leniency local to this screen. I also do not strip a country prefix such as "+86". That is a separate rule whose interplay with `isMobileNO` I would have to check first.

Take "138 0013 8000" as an example. Today the code button passes the empty check and then fails `isMobileNO` on the spaced string, so the user sees the format message. With the helper, the check and the presenter both get "13800138000", which is presumably a valid mobile number, so the code request goes out. "138-0013-8000" behaves the same way. In the submit branch, the password length and equality checks still run first and in the same order, and the phone check comes last. Only the value it inspects changes, and that same cleaned value is passed to `changePasswordByMobileVerificationCode`.

One edge case changes a message. A field holding only spaces used to pass `TextUtils.isEmpty` on the code button and then fail the format check with "请输入正确的手机号". Now the cleaned string is empty, so the user sees "手机号码不能空", which fits better. `onNext` still checks the raw field, so a field with only spaces still enables submit. Submit then reports the format error because an empty string is not a mobile number. That is acceptable and needs no change. The clear icon logic keeps working on the raw text, as before.

A test should cover three cases. A number with spaces, and one with dashes, should each reach both presenter calls as plain digits. A well-formed "13800138000" should pass through unchanged. A space-only entry should produce the "cannot be empty" message on the code button. I also adjust the comment above the submit call so that it states the number is sent without separators while the code is still sent as typed.

@@ -138,19 +138,29 @@
         }
     }
 
+    /**
+     * Phone number as typed, with spaces and dashes dropped, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000" before it is checked and sent.
+     * The text shown in the field is left as the user entered it.
+     */
+    private String getPhoneNumber() {
+        return phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void initLinsenterner() {
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneEt.getText())) {
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
                     showMessage("手机号码不能空");
                 } else {
 
                     // The second argument 2 is passed through to the presenter as given; the
                     // countdown starts only later, in getSendSuccess, not here.
-                    if (PhoneUtils.isMobileNO(phoneEt.getText().toString())) {
-                        presenter.getVerificationCode(phoneEt.getText().toString(), 2);
+                    if (PhoneUtils.isMobileNO(phone)) {
+                        presenter.getVerificationCode(phone, 2);
                     } else {
                         showMessage("请输入正确的手机号");
                     }
@@ -234,12 +244,13 @@
                 showMessage("两次密码输入不一致");
                 return;
             }
-            if (!PhoneUtils.isMobileNO(phoneEt.getText().toString())) {
+            String phone = getPhoneNumber();
+            if (!PhoneUtils.isMobileNO(phone)) {
                 showMessage("请输入正确的手机号");
                 return;
             }
-            // The code is sent as typed.
-            presenter.changePasswordByMobileVerificationCode(null, phoneEt.getText().toString(), verificationEt.getText().toString(),
+            // The code is sent as typed; the phone number is sent without spaces and dashes.
+            presenter.changePasswordByMobileVerificationCode(null, phone, verificationEt.getText().toString(),
                     setpasswordEt.getText().toString(), invitationEt.getText().toString());
         } else if (id == R.id.iv_phone_clear) {
             // Setting empty text fires the phone watcher, which hides the clear icon and disables
